A user's last publish draft can only be discarded one module at a time, and the caller has to know the module. Nothing can drop everything the signed-in user has left behind, for example when they sign out or ask to start clean, so drafts in other modules linger in memory and on disk. We want a single call that discards all of the current user's publish drafts across modules and leaves other users' drafts alone. It should survive an app restart. Drafts stored before this exists need only be covered once they have been reopened or saved again.

Every draft lives under a key made of the current user id, an underscore and the module, and the store key puts CACHE_KEY_LAST_PUBLISH_QA in front of that. clearLastQa rebuilds this one key from the module it is given and removes it from sLastPublishQaMap and from cachePostLastSaveQaVo. So clearing works only for somebody who can name the module. The publish fragment passes its own custom id as the module, which means modules are open-ended values and no fixed list could be looped over.

The need therefore comes down to knowing which keys a user has. The in-memory map looks like an obvious source, but it holds only what has been saved or read since the process started. After a restart it is empty while the store still has the drafts, so walking the map would leave exactly the old ones behind. The store is used here only through put, get and remove by key. I don't want to guess whether it can list its keys, or how it lays out its file underneath.

So I keep a small record of my own: a SharedPreferences file with one string set per user id, holding that user's cache keys. It has a separate name, so the existing drafts, their keys and their format are untouched. I record whole cache keys and not module names, because the key is what both layers are addressed with, and because a null custom id already becomes the text "null" inside the key and needs no special case. Keying the record by user id also avoids filtering one shared set by prefix, which would depend on what a user id may contain.

The record has to follow the drafts. The setter notes the key before it writes to the store, so a failure in between leaves at worst a key with no draft, and clearing that does no harm. clearLastQa drops the key after removing the draft. The getter also notes the key when the store returns something, which is how a draft saved before the record existed becomes known once it is reopened. One that is never reopened or saved again stays until it is cleared by module, and I accept that limit. A null from the store is not recorded.

Take user 1001 with drafts in modules "qa" and "group", after a restart. At present clearLastQa("qa") removes "1001_qa", and "1001_group" stays in the store until somebody asks for "group" by name. With the new lines both keys were noted under "1001" when they were saved, so clearAllLastQa() removes both from the map and the store and then drops the "1001" entry. If user 2002 has "2002_qa", it sits under another entry and is not touched. If 1001 has nothing recorded, the loop runs over an empty set and nothing else happens.

Two details of SharedPreferences matter. The set returned by getStringSet must not be modified, so markDraft copies it before adding or removing, while the clear-all loop only iterates over it. And since a draft may be saved again and again under the same key, markDraft writes only when the set really changes, so repeated saves cost no further preference writes. The results of the three existing methods stay as they are, so the fragment needs no change. Calling the new method from a sign-out path is a separate step, and it has to run while the user id is still the old one.

A test should save drafts in two modules for one user and in one module for another, clear everything as the first user, and check that both of the first user's reads give null while the second user's draft is still returned. It should repeat this with the in-memory map emptied in between, since that is the case a map-only approach fails. A third case should put a draft directly in the store, read it once, and check that clearing everything then removes it.

@@ -1,17 +1,24 @@
 /*
  * Keeps the last publish draft per user and module in two layers: a static in-memory map and a
- * SharedPrefCache store, which the setter and the clear method write together. Reads try the map
- * first and fall back to the store, putting what they find back in the map.
+ * SharedPrefCache store, which the setter and the clear methods write together. Reads try the map
+ * first and fall back to the store, putting what they find back in the map. A separate preference
+ * file records which keys each user has, so that all drafts of a user can be cleared at once.
  */
 package com.nd.sdp.qa.discuss.storage.cache;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nd.hy.android.commons.cache.SharedPrefCache;
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
 import com.nd.sdp.qa.discuss.model.vo.PublishCacheVo;
 import com.nd.sdp.spanner.AppContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * QA缓存类,用于存储当前登录用户的上次一次发布的信息临时信息。
@@ -26,6 +33,11 @@
     private static final SharedPrefCache<String, PublishCacheVo> cachePostLastSaveQaVo = new SharedPrefCache<>(AppContext.getContext(),
             CACHE_NAME, PublishCacheVo.class);
 
+    private static final String DRAFT_KEYS_NAME = "eqa_cache_publish_keys";
+    //按用户id记录该用户存有草稿的cacheKey
+    private static final SharedPreferences sDraftKeys = AppContext.getContext()
+            .getSharedPreferences(DRAFT_KEYS_NAME, Context.MODE_PRIVATE);
+
     /**
      * module 用以区分不同模块
      */
@@ -33,6 +45,7 @@
         // The key is the current user id, an underscore and the module, e.g. user "1001" and
         // module "qa" give "1001_qa"; the store key adds CACHE_KEY_LAST_PUBLISH_QA in front.
         String cacheKey = UCManagerUtil.getUserId() + "_" + module;
+        markDraft(cacheKey, true);
         sLastPublishQaMap.put(cacheKey,qaVo);
         cachePostLastSaveQaVo.put(CACHE_KEY_LAST_PUBLISH_QA + cacheKey, qaVo);
     }
@@ -50,6 +63,10 @@
             // A null from the store is put in the map too, and since the check above treats null
             // as absent, the next call reads the store again.
             sLastPublishQaMap.put(cacheKey, qaVo);
+            if (qaVo != null) {
+                // Drafts stored before the keys were recorded become known here.
+                markDraft(cacheKey, true);
+            }
             return qaVo;
         }
     }
@@ -61,5 +78,31 @@
         String cacheKey = UCManagerUtil.getUserId() + "_" + module;
         sLastPublishQaMap.remove(cacheKey);
         cachePostLastSaveQaVo.remove(CACHE_KEY_LAST_PUBLISH_QA + cacheKey);
+        markDraft(cacheKey, false);
+    }
+
+    /**
+     * 清空当前用户在所有模块下的上次问答的数据
+     */
+    public static void clearAllLastQa() {
+        String userId = String.valueOf(UCManagerUtil.getUserId());
+        for (String cacheKey : sDraftKeys.getStringSet(userId, Collections.<String>emptySet())) {
+            sLastPublishQaMap.remove(cacheKey);
+            cachePostLastSaveQaVo.remove(CACHE_KEY_LAST_PUBLISH_QA + cacheKey);
+        }
+        sDraftKeys.edit().remove(userId).apply();
+    }
+
+    /**
+     * 记录或移除当前用户的草稿cacheKey
+     */
+    private static void markDraft(String cacheKey, boolean exists) {
+        String userId = String.valueOf(UCManagerUtil.getUserId());
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> keys = new HashSet<>(sDraftKeys.getStringSet(userId, Collections.<String>emptySet()));
+        boolean changed = exists ? keys.add(cacheKey) : keys.remove(cacheKey);
+        if (changed) {
+            sDraftKeys.edit().putStringSet(userId, keys).apply();
+        }
     }
 }
